On the payment status screen, the bottom buttons can be squeezed or lost when the window is short or the font is large. The picture, title and summary take the height they want first, nothing scrolls, and the start-watching, retry or dismiss button gets whatever is left, which may be nothing.

The buttons should keep their place at the bottom, and a message that does not fit should be scrollable. A new payment status should be shown from its beginning. Where everything already fits, the screen should look as it does today.

The screen is an outer Column that fills the window and has three children: a Box for the close bar, a Column with the message, and a Column with the buttons. None of the three has a weight, and neither the outer Column nor the two inner ones scrolls. The arrangement is Arrangement.SpaceBetween, which works well as long as there is spare height to spread.

The cause is the order of measurement. A Compose Column measures its unweighted children from first to last and offers each one only the height that its predecessors have left. The message comes before the buttons, so a tall message consumes the height that the buttons need. SpaceBetween cannot repair that, because it only distributes space that remains after measuring, and here none remains.

An example shows the effect. I assume a landscape window 360 dp high, a close bar of 90 dp, a message of 240 dp and a single 48 dp button. The button Column also has 24 dp of vertical padding on each side, so it wants 96 dp. Today the bar leaves 270 dp, the message takes 240 dp of that, and the button Column is offered 30 dp. Its padding alone needs 48 dp, so the button is measured with zero height and cannot be tapped.

This matters more here than on an ordinary text screen, because the buttons are the way forward from a payment result. A user with a large font scale, a landscape phone or a split window may see the failure text without being able to use the retry button that belongs to it. The message itself can also be cut off, since its Column is bounded by the remaining height too.

The remedy is to reverse the priority. I give the message area weight(1f), so that the outer Column measures the bar and the buttons first and hands the message whatever is left. Inside that area the message Column gets verticalScroll. In the example, the bar and the buttons take 186 dp, the message area gets 174 dp, and the 240 dp message scrolls through the remaining 66 dp. The button keeps its full 48 dp.

The obvious alternative is to put verticalScroll on the outer Column and keep SpaceBetween. That is a smaller change, and it makes everything reachable at any height. However, it moves the buttons below the visible part exactly when the window is short, and the close bar scrolls away with the message. A user who does not notice that the screen scrolls is then no better off, so I prefer to keep the actions in place and let only the message move.

Tall windows must not change. With the same assumed sizes in an 800 dp window, SpaceBetween today has 374 dp to spare and puts 187 dp on each side of the message, so the message starts at 277 dp. With the weight, the message area is 614 dp high. Centring 240 dp in it leaves 187 dp above, which again gives 277 dp. The two layouts agree apart from possible rounding by a pixel.

That equality depends on centring the message in its area, so I wrap the message Column in a Box with contentAlignment set to Alignment.Center. The Box takes the weight, and the Column inside it is as tall as its content until it reaches the limit and starts to scroll. The Column's own Arrangement.Center does not do this job, because a Column that wraps its content has no spare height to centre in. The weighted area also absorbs all the free height, so SpaceBetween on the outer Column no longer has any effect, and I drop it rather than leave a setting that misleads.

The Box around the close bar stays. For a successful status it is empty and takes no height, so the message area simply begins at the top of the window. The arithmetic is the same as before: an empty first child counted as zero under SpaceBetween, and it counts as zero when the weight is worked out. Its comment explains its presence through SpaceBetween, though, so that comment has to be rewritten.

Scrolling brings one new piece of state, the scroll position. If a user scrolls down in a long failure message and a retry then delivers another status to the same screen, a plain rememberScrollState would keep the old offset and show the new message from somewhere in the middle. I therefore create the state inside key(ps), so that a different status starts at offset zero. Recomposition with an equal status keeps the position, which is what a reader expects.

Very short windows remain a limit. With the same assumed sizes and 160 dp of height, the bar leaves 70 dp for a button Column that wants 96 dp, and the weighted message area gets nothing. I give the button Column its own verticalScroll, so that its last button can still be reached by scrolling 26 dp. The message has no visible height in that case. I accept that, because the alternative would be to give up the fixed buttons for every short window.

SubscriptionScreen now sits inside a scrolling Column, so it is measured without an upper bound on its height. An image or an animation of its own size is fine with that. A vertically scrolling list inside it would throw, and a fillMaxHeight would stop having an effect. It is probably a plain illustration for the status, but this has to be checked before the change goes in. I leave its arguments alone.

The texts, the paddings, the colours and the conditions that decide which button appears all stay out of this. The title still falls back to an empty string when ps or titleRes is missing, and the 24 dp top padding still depends on loader. PlansScreen constructs this class with kind 5 and passes a status, the callbacks and a close button style, and nothing about that call has to change.

A Compose UI test should host the screen in a container of fixed size. At about 360 dp with a long summary and a retryable failure, it should assert that the retry button is displayed at its full height and that the summary can be scrolled into view. At 800 dp, it should compare the title's position with the present one, once for success and once for failure. A third case should scroll the message, replace the status, and assert that the new title is visible at once.

@@ -3,7 +3,8 @@
  * Int of change flags and runs the content lambda, which dispatches on kind and here always
  * reaches the payment status screen. That screen casts its fields at use, reading a nullable
  * PaymentStatus, and chooses from isSuccessful, errorCode and showDismissButton which of the close
- * bar, start-watching, retry and dismiss buttons appear.
+ * bar, start-watching, retry and dismiss buttons appear. The bar and the buttons are given their
+ * height first; the message between them scrolls when the rest of the window is too short for it.
  */
 package app.account.ui
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,11 +98,11 @@
         Column(
             modifier = Modifier.fillMaxSize()
                 .background(GradientBrush(Color(0xFF000119), Color(0xFF212240))),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box is emitted even when empty, so SpaceBetween still spreads three children
-            // over top, middle and bottom.
+            // No arrangement is set: the weighted message area below takes all the spare height,
+            // which keeps this Box at the top and the buttons at the bottom. When the close bar
+            // is hidden, the Box is empty and takes no height.
             Box {
                 if (!loader) {
                     // Keyed on ps and onClose, the RetryAction is rebuilt only when either
@@ -111,35 +115,48 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp)
-                    .padding(top = if (loader) 0.dp else 24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // A weighted child is measured last, so a tall message cannot take the height that the
+            // buttons need. A message shorter than this area is centred in it.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
-                SubscriptionScreen(Modifier, ps, currentComposer, 0, 1)
-                // A missing status or titleRes gives an empty title that still takes its 8 dp
-                // padding.
-                val title = ps?.titleRes?.let { stringResource(it) } ?: ""
-                Material3Text(
-                    text = title,
-                    modifier = Modifier.padding(8.dp),
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(700),
-                    textAlign = TextAlign.Center
-                )
-                val summary = ps?.messageRes?.let { stringResource(it) } ?: ""
-                Material3Text(
-                    text = summary,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center
-                )
+                // Keyed on ps, so a new status is shown from its beginning and not from the offset
+                // at which the previous message was left.
+                val messageScroll = key(ps) { rememberScrollState() }
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(messageScroll).padding(16.dp)
+                        .padding(top = if (loader) 0.dp else 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SubscriptionScreen(Modifier, ps, currentComposer, 0, 1)
+                    // A missing status or titleRes gives an empty title that still takes its 8 dp
+                    // padding.
+                    val title = ps?.titleRes?.let { stringResource(it) } ?: ""
+                    Material3Text(
+                        text = title,
+                        modifier = Modifier.padding(8.dp),
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight(700),
+                        textAlign = TextAlign.Center
+                    )
+                    val summary = ps?.messageRes?.let { stringResource(it) } ?: ""
+                    Material3Text(
+                        text = summary,
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(400),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
+            // Scrolls only when the window is too short even for the close bar and the buttons, so
+            // that the last button can still be reached.
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 24.dp)
             ) {
                 // loader implies success and hasError requires failure, so the start-watching and
